The treasure task binder can hand out several card lists, but only the list bound last receives new cards. Any list bound earlier keeps showing old card states, although taps on it still work. The binder also keeps the last list after its fragment is destroyed and goes on sending cards to it, and binding one list twice leaves two collectors competing for its taps.

Every bound list should get each new set of cards until its fragment is destroyed, and then be let go. Binding a list again should replace its earlier binding.

The binder remembers its list in a single nullable field, `cardRender`. Each call to `bindCardCallback` overwrites that field, and `setCards` pushes new cards only to whatever the field holds at that moment. The comment on the method that creates list views says that each call makes a new view and binds it, so more than one live list is an expected situation. The single field does not match that.

The two halves of a binding therefore have different lifetimes. The click side is per list, because every bind builds its own `cardClicks` flow from that list's channel and uses the fragment's `lifecycleScope`. The card side is shared and belongs only to the newest list. An earlier list still reacts to taps, but it reacts with the cards it was given before it was displaced.

Take list A bound in fragment F, then list B bound in fragment G, and after that `setCards` with two cards x and y. Under the present lines A receives the empty list at bind time, B receives the empty list at bind time, and then only B receives x and y. A stays empty. Under the new lines both A and B receive x and y, in the order in which they were bound.

The second problem is the end of the lifetime. Nothing clears `cardRender` when the fragment goes away. If F is the only fragment and it is destroyed, a later `setCards` still calls `onCardsLoaded` on A, and the binder keeps a reference to A, which is a view and so also holds its context. The dependency code creates the binder with a plain no-argument constructor. How long that instance lives still has to be checked, but if it outlives a screen, the view is retained for as long.

The third problem is binding the same list twice. `receiveAsFlow` on a channel shares its elements out among collectors, so each tap reaches only one of them. With two collectors on one channel, each has its own `throttle`, and two quick taps can land in different collectors and both pass. If the second bind uses another fragment, a tap may also be handled for the old one. So a repeated bind has to end the earlier collection before it starts a new one.

I make the binding an explicit object. `CardListBinding` holds the fragment, the callback and the `Job` of the click collection, and the binder keeps a list of these objects instead of one callback. Adding, updating and releasing then all work on the same unit, so the card side and the click side can no longer drift apart.

The smaller alternative is to keep the single field and null it when the fragment is destroyed. That fixes the retained view, but A in the example above still stays empty. Another alternative is a set of weak references to the callbacks. That avoids the leak, but a destroyed list would keep receiving cards until the garbage collector happens to run, and it says nothing about the duplicate collectors.

For the release signal I use a lifecycle observer on the fragment and react to `ON_DESTROY`. Hooking into the completion of the click `Job` looks shorter, but a flow can also end for other reasons, for example because its channel is closed, and a list that has lost its clicks should still show current cards. A completion handler may also run on another thread, because the upstream part of the flow works on `Dispatchers.IO`. The observer runs on the main thread, and it means exactly what I want to know.

I choose the fragment's lifecycle rather than its view lifecycle because the click collection already uses the fragment's scope. The view lifecycle owner is also only available during part of a fragment's life, and this code does not restrict when a list may be requested. This has a cost. If a fragment recreates its view and asks for a new list, the old list stays bound and keeps receiving cards until the fragment itself is destroyed. The cost ends with the fragment, which the present field does not guarantee.

A fragment that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further event to a new observer, so a binding added at that point would never be released. `attach` therefore returns early in that state. The callback still receives the cached cards once, as it does today, but it is not kept for later updates.

The order inside `bindCardCallback` matters as well. The binding is registered before the cached cards are replayed and before the cast to `ZenteLorListView`. A callback of another type thus behaves as it does now: it gets the cached cards, the cast throws, and it remains registered for later cards. That is why `render` has the type `CardListCallback` and `clicks` is nullable until the collection has started.

The bindings are kept in a `CopyOnWriteArrayList`. A callback may lead to another bind or a release while `setCards` is walking the list, and with this type the loop runs over a snapshot and does not fail. Writes are rare and the list is short, so the copying is cheap. If one callback throws, the exception still reaches the caller of `setCards`, and the lists after it miss that update. I leave that alone, because hiding the exception would be a new behaviour.

One requirement becomes stricter. Adding a lifecycle observer has to happen on the main thread, so `bindCardCallback` does too. Callers probably do this already, since binding pushes cards straight into a view, but it is worth checking, and I state it in a comment on the method. The interface methods keep their signatures, and the cached list is still replayed at bind time, so `setCards` and binding still work in either order.

A test should bind two lists in two fragments, call `setCards` and check that both receive the same cards. It should then destroy the first fragment, call `setCards` again and check that only the second list is updated. A third case binds one list twice and checks that one `setCards` call reaches it once and that a tap is handled for the second fragment only. A last case binds to a destroyed fragment and checks that the cached cards arrive once and nothing follows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card list view and the reward view for a treasure task screen, and routes card
- * clicks by card state. setCards caches the card list and pushes it to the bound list callback, so
- * setCards and binding can happen in either order. Clicks are throttled and reported, then lead to
+ * clicks by card state. setCards caches the card list and pushes it to every bound list callback,
+ * so setCards and binding can happen in either order. A list stays bound until its fragment is
+ * destroyed, and binding the same list again replaces its earlier binding, so several lists can be
+ * in use at the same time. Clicks are throttled and reported, then lead to
  * an open dialog, a tips dialog or a toast, and they are collected in the fragment's lifecycle
  * scope. A persisted flag shows tips for free cards only until the flag is set. The box config and
  * refresh callback are stored and returned unchanged.
@@ -10,6 +12,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.card.TreasureTipsDialog
 import app.persist.PersistentManager
@@ -24,6 +29,7 @@
 import app.flow.ViewFlowsKt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +42,7 @@
 import reward2.RewardTaskView
 import treasure2.ZenteLor
 import zentelor.ui.ZenteLorListView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZenteLorBinder : RewardTaskView {
 
@@ -43,7 +50,13 @@
      * Holds the latest list from setCards and replays it to a callback when one is bound.
      */
     private var cards: List<CardItem> = emptyList()
-    private var cardRender: CardListCallback? = null
+
+    /**
+     * One entry per bound list, in binding order. An entry leaves when its fragment is destroyed or
+     * when the same list is bound again. Loops run over a snapshot, so a callback may bind or
+     * release a list while setCards is still updating the others.
+     */
+    private val bindings = CopyOnWriteArrayList<CardListBinding>()
 
     private var actions: BoxConfig? = null
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Creates a new list view on each call and binds it, so each created view gets its own click
-     * collection.
+     * collection and its own card updates. Views from earlier calls stay bound; each one is released
+     * when its fragment is destroyed.
      */
     override fun getTaskHelper(fragment: Fragment): ZenteLorListView {
         val cardRender =
@@ -62,10 +76,19 @@
         return cardRender
     }
 
+    /**
+     * Binds the list for as long as the fragment lives. Lists that are already bound keep their
+     * bindings, except for an earlier binding of this same list, which is replaced. Must be called on
+     * the main thread, because it observes the fragment's lifecycle.
+     */
     override fun bindCardCallback(fragment: Fragment, cardItemRender: CardListCallback) {
-        cardRender = cardItemRender
+        // Two collectors on one channel would share out its clicks and throttle them separately, so
+        // the earlier binding of this list ends first.
+        bindings.filter { it.render === cardItemRender }.forEach { it.release() }
+        val binding = CardListBinding(fragment, cardItemRender)
+        binding.attach()
         // Replays the cached cards, so a view bound after setCards still shows them.
-        cardRender?.onCardsLoaded(cards)
+        cardItemRender.onCardsLoaded(cards)
 
         // The cast throws unless the callback is a ZenteLorListView, which is what getTaskHelper
         // passes.
@@ -74,12 +97,14 @@
         @Suppress("UNCHECKED_CAST")
         val cardClicks = (ViewFlowsKt.throttle(tr.channel.receiveAsFlow()) as Flow<Pair<CardItem, View>>).map { it.first }
         val context = fragment.activity
-        // Uses the fragment scope, so click collection ends when the fragment is destroyed.
+        // Uses the fragment scope, so click collection ends when the fragment is destroyed. The
+        // binding also keeps the job, so that it can end the collection earlier when the list is
+        // bound again.
         val lcs = fragment.lifecycleScope
 
         // flowOn moves only the upstream throttle and map to IO. onEach runs in the context of the
         // lifecycle scope, where the dialogs and toasts are shown.
-        cardClicks.flowOn(Dispatchers.IO)
+        binding.clicks = cardClicks.flowOn(Dispatchers.IO)
             .onEach { value ->
                 try {
                 // Report label by state: InProgress gives open, Completed gives time and Expired
@@ -135,8 +160,8 @@
 
     override fun setCards(register: List<CardItem>) {
         this.cards = register
-        // Updates the bound view at once. If no view is bound, the list waits in cards.
-        cardRender?.onCardsLoaded(register)
+        // Updates every bound view at once. If no view is bound, the list waits in cards.
+        bindings.forEach { it.render.onCardsLoaded(register) }
     }
 
     override fun setBoxConfig(config: BoxConfig?) {
@@ -161,6 +186,50 @@
      */
     override fun showDialog(callback: () -> Unit) {
         onRefresh = callback
+    }
+
+    /**
+     * Ties one list callback to the fragment it was bound for. Card updates and click collection
+     * both belong to the binding, so they end together when it is released.
+     */
+    private inner class CardListBinding(
+        private val fragment: Fragment,
+        val render: CardListCallback
+    ) : LifecycleEventObserver {
+
+        /**
+         * The click collection of this list, or null until bindCardCallback has started it.
+         */
+        var clicks: Job? = null
+
+        /**
+         * Registers the list for card updates and starts to watch the fragment.
+         */
+        fun attach() {
+            // A destroyed fragment sends no further event, so a binding added now would never be
+            // released.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            bindings.add(this)
+            fragment.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops card updates and click collection, and drops the binder's reference to the list.
+         */
+        fun release() {
+            bindings.remove(this)
+            fragment.lifecycle.removeObserver(this)
+            clicks?.cancel()
+            clicks = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
     }
 
     private fun showCardTips(card: CardItem, fragment: Fragment) {
